After blocking is stopped and started again, the five-second check can apply the wrong app's tracking state. If an untracked app was evaluated last and a tracked app comes to the front while blocking is off, that tracked app gets no periodic checks after the restart. In the opposite case, an untracked app can be blocked by limits that do not apply to it. Each periodic check should use the current tracking selection of the app in front, including a selection changed while that app is open, and isTracking should report the same answer.

The ticker decides whether to do anything from three conditions: isTracking, and that foregroundPackage is neither the own app nor allowlisted. The last two are computed from the package in front at that moment. isTracking is a remembered value, and the only place that sets it after construction is evaluatePackage. The condition therefore works only while the last evaluated package and foregroundPackage are the same app.

That assumption fails while blocking is off. The comment on enabled says that broadcasts still update foregroundPackage then, but nothing is evaluated. So foregroundPackage moves on and isTracking stays with the older app. DeviceControlService and BlockedActivity both call stop() and start(), so a restart with a different app in front is an ordinary event.

Take com.example.maths with an inactive selection and com.example.game with an active one. The maths app is evaluated, so isTracking becomes false. Blocking stops, the game comes to the front, and blocking starts again. Under the present condition the tick sees isTracking as false and skips everything, although foregroundPackage is com.example.game. This repeats every five seconds until some later evaluation changes the value. With the lookup made for the foreground package, the same tick gets true for the game and goes on to the checks.

The reverse order is wrong too. If the game is evaluated last, isTracking is true. When the maths app comes to the front while blocking is off, the first tick after start() passes the condition and runs the limit checks on an app that should be exempt from them. With the new lookup, isTracked returns false for com.example.maths and the tick does nothing.

I considered calling evaluatePackage from start() for the remembered package. That does more than refresh the tracking state: it also runs the blocking checks for a newly opened app and can change currentPackage, so a restart could block for reasons that the ticker does not handle today. Refreshing only isTracking in start() would be narrower, but it would still miss a selection that is switched while the app stays open. Asking at the point of use covers both cases. The cost is two small Realm queries per tick for an app that is neither the own app nor allowlisted, which seems acceptable at one tick every five seconds.

The lookup already exists inside evaluatePackage, so I move it into isTracked and let both paths call it. The rule stays the same: the selection for the package and the kid of the first Session decides, and a missing selection counts as active. isForegroundTracked handles the ticker's side. It returns false for the own app and allowlisted apps before any query and leaves isTracking alone for them, as evaluatePackage does. It copies foregroundPackage once, so the exemption tests and the lookup cannot refer to two different packages. It also takes the same lock as evaluatePackage, because both now write isTracking.

Two consequences deserve care. isTracking can be read from outside, and its value can now change on a tick as well as on an evaluation. I want that, since a reader would otherwise still get the older app's answer, and the comment has to say so. Also, a tick for an untracked app used to stop before touching Realm, whereas now it reads the Session and throws if none exists. The lookup in evaluatePackage already makes that assumption, so I keep it instead of inventing a fallback for the ticker alone.

Tests should evaluate an inactive app, call stop(), deliver a broadcast for an active app whose allowance is used up, call start(), and expect a block from the first tick. The mirrored sequence should produce no block and leave isTracking false. A third case should switch the active flag while the app remains in front and expect the next tick to follow it. Finally, a tick with the own app in front should leave isTracking unchanged.

@@ -54,14 +54,14 @@
     private var tickerDisposable: Disposable? = null
     /**
      * Set only by start() and stop(); while it is false, broadcasts still update foregroundPackage
-     * but nothing is evaluated.
+     * but nothing is evaluated. isTracking may then lag behind until the first tick after start().
      */
     private var enabled = false
 
     /**
-     * Whether the last package evaluatePackage looked at is tracked. The ticker skips all checks
-     * while this is false, and the value holds until the next package that is neither the own app
-     * nor allowlisted is evaluated.
+     * Whether the package looked at last is tracked. evaluatePackage sets it for the package it is
+     * given, and every tick sets it again for foregroundPackage, so a changed selection is picked
+     * up while the app stays open. The own app and allowlisted apps leave the value as it is.
      */
     var isTracking = true
         private set
@@ -108,7 +108,9 @@
         // thread. startWith runs one check right away, so checks run at 0, 5, 10 seconds and so
         // on.
         tickerDisposable = Observable.interval(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).startWith(0L).subscribe {
-            if (isTracking && !isOwnPackage(foregroundPackage) && !isAllowlisted(foregroundPackage)) {
+            // Tracking is looked up for the app in front right now. The value left behind by
+            // evaluatePackage may belong to an app from before the last stop().
+            if (isForegroundTracked()) {
                 // Only the first true condition fires, so this order decides which reason is
                 // shown. Example: with a 60 minute allowance and 59:40 used inside the time
                 // frames, usage is not exceeded, but 59:40 plus 30 s reaches the limit, so
@@ -160,15 +162,8 @@
                 currentPackage = packageName
             }
             else -> {
-                // isTracking is overwritten here for every evaluated package, and the ticker reads
-                // it afterwards.
-                isTracking = mainRealm.withRealm {
-                    val session: Session = it.where(Session::class.java).findFirst()!!
-                    it.where(KidAppSelection::class.java)
-                            .equalTo(KidAppSelection::appId.name, packageName)
-                            .equalTo(KidAppSelection::kidId.name, session.kid.id)
-                            .findFirst()?.active ?: true
-                }
+                // The ticker repeats this lookup for the package in the foreground.
+                isTracking = isTracked(packageName)
                 if(!isTracking){
                     currentPackage = packageName
                 } else {
@@ -192,6 +187,32 @@
         return false
     }
 
+    /**
+     * Tells the ticker whether there is anything to check. The own app and allowlisted apps are
+     * never checked; for any other app isTracking is refreshed and returned.
+     */
+    @Synchronized private fun isForegroundTracked(): Boolean {
+        // One copy, because a broadcast may change foregroundPackage in the meantime.
+        val packageName = foregroundPackage
+        if (isOwnPackage(packageName) || isAllowlisted(packageName)) return false
+        isTracking = isTracked(packageName)
+        return isTracking
+    }
+
+    /**
+     * Whether the kid's KidAppSelection for the package is active; a missing selection counts as
+     * active.
+     */
+    private fun isTracked(packageName: String): Boolean {
+        return mainRealm.withRealm {
+            val session: Session = it.where(Session::class.java).findFirst()!!
+            it.where(KidAppSelection::class.java)
+                    .equalTo(KidAppSelection::appId.name, packageName)
+                    .equalTo(KidAppSelection::kidId.name, session.kid.id)
+                    .findFirst()?.active ?: true
+        }
+    }
+
     private fun isOwnPackage(packageName: String): Boolean {
         return packageName == context.packageName
     }
